The Screen1 tests check the traffic light by its picture alone and each game rule only once. Nothing checks that the light keeps its 16-second rhythm over several rounds, that the ads keep alternating after the first cycle, or that several wrong crossings in a row leave nothing pending. Nothing covers a green crossing that is still held when the light turns red, a game kept running under the open exit question, or a drag that resumes from the car's new place. Live mode is checked only for its layout and light. These tests should cover those cases.

The tests drive Screen1 through a paused main looper, and most of what they say about the traffic light is read from lamba.Picture(). In the cycle test only one spot, the change to yellow, also checks the clocks behind the picture: kırmızı off and sarı on. Elsewhere a picture could be right while the wrong clock kept running, and the tests would not notice until much later. The cycle test also stops after one round plus the next yellow. A light that gains or loses time on each round, because a clock is re-armed slightly wrong, would pass it.

My first step is a small helper, assertLight, that takes the expected picture and whether the red and the yellow clocks should run. It reads all three together. In the cycle test, red should be kırmızı on and sarı off, yellow the reverse, and green both off. The start test already shows kırmızı running on red. The cycle test shows kırmızı off and sarı on during yellow. That sarı is off on red and on green is probably so, because sarı presumably stops itself when it turns the light green. The helper pins that down, and a handler that forgot to stop its own clock would now fail at once instead of producing a wrong picture some seconds later. I replace the picture-only checks in trafficLightCyclesRedYellowGreen with the helper. Every earlier check is still there and more are added. The start test uses it too, in place of its separate picture and kırmızı checks.

The start test gains three more checks. ikincizaman is off, since the ad test says it only takes over at 30 s. Sound2 and alkışş play nothing, since only Player1's music should play before any crossing. That gives the "nothing playing" assertions in later tests a known starting point.

Next is a multi-round light test. The launch comment says each check comes just after a change, because launching takes a few milliseconds of app time. The existing timings, red until 10 s, yellow until 11 s, green until 16 s, give a loop of 9000, 1000, 1000, 4000 and 1000 ms, 16 s per round. Inside each round it checks red at 9 s, yellow, green, and green again a second before the end. After four rounds, 64 s, it expects red. The checks that come just after a change leave only the launch's few milliseconds of slack, so a round that ran long by more than that would put a change after its check and fail. One round, as now, would hide a drift that only adds up.

The ad cycle gets the same treatment. The current test follows one cycle and the start of the second: rewarded at 30 s, interstitial at 80 s, rewarded again at 110 s. It never checks that ikincizaman is off again after the interstitial. If it stayed on, a second interstitial would come 50 s after the first, whatever birincizaman did. The new test runs three whole 80-second cycles. Before each interstitial it checks that the rewarded count equals the round and the interstitial count is one less. After each interstitial both counts equal the round, the rewarded ad is loaded again, birincizaman runs and ikincizaman does not. I also check that AdMob1 is still loaded after all that, and that the light is undisturbed: 240 s is fifteen 16-second rounds, so it has just turned red. Example: under the present lines nothing is said past 110 s. Under the new test, at 160 s AdMobInterstitial1.shown must be 2 and at 190 s RewardedVideo1.shown must be 3.

For the drag test, the car's box is 150 tall. The crossLine comment places it at 105..255 when the car's y is 105. After the first drag the car stands at 425, so its box is 425..575. A down at (170, 500) falls inside it. A move to (60, 460) should put y at 460 − 75 = 385 and leave x at 95. This shows that a second grab works from the car's new place and that the touch's x is still ignored after a move to the left. The earlier test only moved right. At 385 the box, 385..535, is far from sınır's 15..115, so no judgment fires. The car stays enabled and alkışş stays silent, and I check both.

Wrong crossings are tested once on red and once on yellow. A new test crosses three times on red, two seconds apart. After each crossing it expects the whistle, the car at 650, the car still enabled and no applause. Afterwards the vibrator's last duration is still 500, the light is red with only kırmızı running at 6 s, and Player1 still plays trafik2.mp3. Then it drags the car partway up to 425 and waits 3 s. If a wrong crossing had armed anything that moves the car later, the car would jump back. The test expects it to stay at 425. By then it is about 9 s, so still red, and the partial drag does not reach sınır.

The most interesting gap is a green crossing made in the last second of green. At 15 s the light is green. crossLine starts the applause and disables the car. At 16 s the light turns red while the car still stands past the line at y 105. The question is whether the change of light judges the car. The crossing was already judged right, so I expect no whistle, the car still disabled and still at 105. The hold should still end exactly 3000 ms after the crossing, which the existing 2999/1 test establishes. So advance(2000) brings the car back to 650, enabled, with alkışş silent. Then a new crossing at about 18 s falls in red and must whistle. Example values: with the new lines, after advance(1000) from the crossing the car is at (95, 105) and disabled. After another 2000 ms it is at (95, 650) and enabled.

The exit dialog is tested only for its buttons and for the light after NO. A player could leave the question open and keep playing, so a new test presses Back, keeps a reference to the dialog and advances 11 s. The dialog must still be showing and the light green. A crossing then applauds and disables the car, since touches go straight to Canvas1 and the dialog does not block them. clickDialog with BUTTON_NEGATIVE should close the dialog, because Android's dialog buttons dismiss after their listener and the idle in clickDialog runs that. The activity is not finishing, and 3000 ms after the crossing the car is back at 650.

Live mode currently checks layout and one light change. The event handlers are probably bound differently there, so I extend it. After the light turns yellow at 10 s, checked now with assertLight, a crossing must whistle, send the car back to 650 and leave it enabled. That shows the Dragged and CollidedWith handlers work in live mode too.

I considered dispatching CollidedWith with sınır directly, as the drag test does with lamba, instead of dragging. Real drags go through Canvas1's hit testing and collision detection, which is what a player does, and crossLine already exists for it. So the new crossing cases use crossLine and touch. I also considered ACTION_UP to end drags, but nothing in the file sends one, and an up might raise Touched events that have no handler. A fresh ACTION_DOWN already re-picks the sprite, as the existing tests rely on.

I also update the file's opening comment so it names assertLight next to the other helpers. No existing check is dropped or loosened. The picture checks are kept inside assertLight, and the added assertions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Exercises Screen1 end to end on Robolectric's paused main looper. launch builds the activity,
  * advance moves app time so the clocks tick, touch feeds MotionEvents to Canvas1, and clickDialog
- * presses a button on the newest AlertDialog. The assertions read the state the components keep:
+ * presses a button on the newest AlertDialog. assertLight reads the lamp picture together with the
+ * red and yellow clocks. The assertions read the state the components keep:
  * the lamp picture, the playing source, the car's place and whether it is enabled, and the ad
  * counters.
  */
@@ -90,6 +91,17 @@
     assertEquals(y, sprite.Y(), 0);
   }
 
+  /**
+   * Checks the lamp picture together with the red and yellow clocks, so a picture that is right
+   * while the wrong clock keeps running is caught at once. On green neither of the two runs.
+   */
+  private static void assertLight(Screen1 screen, String picture, boolean red, boolean yellow)
+  {
+    assertEquals(picture, screen.lamba.Picture());
+    assertEquals(red, screen.kırmızı.TimerEnabled());
+    assertEquals(yellow, screen.sarı.TimerEnabled());
+  }
+
   private static AlertDialog clickDialog(int button)
   {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,8 +127,11 @@
     assertTrue(screen.araba.Enabled());
     assertPlace(95, 650, screen.araba);
     assertPlace(270, 200, screen.lamba);
-    assertEquals("kirmizi.jpg", screen.lamba.Picture());
-    assertTrue(screen.kırmızı.TimerEnabled());
+    assertLight(screen, "kirmizi.jpg", true, false);
+    assertFalse(screen.ikincizaman.TimerEnabled());
+    // nothing but the background music plays before the first crossing
+    assertNull(screen.Sound2.playing);
+    assertNull(screen.alkışş.playing);
     assertEquals("trafik2.mp3", screen.Player1.playing);
     assertTrue(screen.Player1.Loop());
   }
@@ -129,17 +144,39 @@
     advance(9000);
     // Red holds through 9 s and is yellow by 10 s. Yellow lasts 1 s and green 5 s, so the light is
     // red again at 16 s and yellow at 26 s.
-    assertEquals("kirmizi.jpg", screen.lamba.Picture());
+    assertLight(screen, "kirmizi.jpg", true, false);
     advance(1000);
-    assertEquals("sari.jpg", screen.lamba.Picture());
-    assertFalse(screen.kırmızı.TimerEnabled());
-    assertTrue(screen.sarı.TimerEnabled());
+    assertLight(screen, "sari.jpg", false, true);
     advance(1000);
-    assertEquals("yesil.jpg", screen.lamba.Picture());
+    // on green neither the red nor the yellow clock runs
+    assertLight(screen, "yesil.jpg", false, false);
     advance(5000);
-    assertEquals("kirmizi.jpg", screen.lamba.Picture());
+    assertLight(screen, "kirmizi.jpg", true, false);
     advance(10000);
-    assertEquals("sari.jpg", screen.lamba.Picture());
+    assertLight(screen, "sari.jpg", false, true);
+  }
+
+  @Test
+  public void trafficLightKeepsItsSixteenSecondRound()
+  {
+    Screen1 screen = launch();
+    // Some checks sit just after a change, so a round that ran long by more than the launch's few
+    // milliseconds would put a change after its check, and four rounds let such a drift add up.
+    for (int round = 0; round < 4; round++)
+    {
+      assertLight(screen, "kirmizi.jpg", true, false);
+      advance(9000);
+      assertLight(screen, "kirmizi.jpg", true, false);
+      advance(1000);
+      assertLight(screen, "sari.jpg", false, true);
+      advance(1000);
+      assertLight(screen, "yesil.jpg", false, false);
+      advance(4000);
+      assertLight(screen, "yesil.jpg", false, false);
+      advance(1000);
+    }
+    // 64 s is four whole rounds, so the light has just turned red again
+    assertLight(screen, "kirmizi.jpg", true, false);
   }
 
   @Test
@@ -165,6 +202,33 @@
   }
 
   @Test
+  public void adCycleRepeatsEveryEightySeconds()
+  {
+    Screen1 screen = launch();
+    // Three whole cycles: in each, the rewarded ad comes 30 s in and the interstitial 50 s later,
+    // and the two clocks hand over to each other every time.
+    for (int round = 1; round <= 3; round++)
+    {
+      advance(30000);
+      assertEquals(round, screen.RewardedVideo1.shown);
+      assertEquals(round - 1, screen.AdMobInterstitial1.shown);
+      assertTrue(screen.ikincizaman.TimerEnabled());
+      assertFalse(screen.birincizaman.TimerEnabled());
+      // ikincizaman must stop here, or a second interstitial would follow 50 s after this one
+      advance(50000);
+      assertEquals(round, screen.AdMobInterstitial1.shown);
+      assertEquals(round, screen.RewardedVideo1.shown);
+      assertTrue(screen.RewardedVideo1.loaded);
+      assertTrue(screen.birincizaman.TimerEnabled());
+      assertFalse(screen.ikincizaman.TimerEnabled());
+    }
+    // the banner stays loaded through the cycles
+    assertTrue(screen.AdMob1.loaded);
+    // The ads leave the light alone: 240 s is fifteen rounds of 16 s, so it has just turned red.
+    assertLight(screen, "kirmizi.jpg", true, false);
+  }
+
+  @Test
   public void dragMovesTheCarUpOnly()
   {
     Screen1 screen = launch();
@@ -185,6 +249,13 @@
     EventDispatcher.dispatchEvent(screen.araba, "CollidedWith", screen.lamba);
     assertPlace(95, 425, screen.araba);
     assertNull(screen.Sound2.playing);
+    // A new down inside the car's box at its new place, 425..575, picks it up again and the drag
+    // goes on from there; the touch's x, now moved left, is still ignored.
+    touch(screen, MotionEvent.ACTION_DOWN, 170, 500);
+    touch(screen, MotionEvent.ACTION_MOVE, 60, 460);
+    assertPlace(95, 385, screen.araba);
+    assertTrue(screen.araba.Enabled());
+    assertNull(screen.alkışş.playing);
   }
 
   @Test
@@ -201,6 +272,32 @@
     assertEquals("sari.jpg", screen.lamba.Picture());
     crossLine(screen);
     assertPlace(95, 650, screen.araba);
+  }
+
+  @Test
+  public void everyWrongCrossingIsPunishedAndLeavesNothingPending()
+  {
+    Screen1 screen = launch();
+    // Three crossings on red, two seconds apart. Each one whistles and sends the car back at once,
+    // and the car stays enabled so the next drag works straight away.
+    for (int crossing = 0; crossing < 3; crossing++)
+    {
+      crossLine(screen);
+      assertEquals("polisduduk.mp3", screen.Sound2.playing);
+      assertPlace(95, 650, screen.araba);
+      assertTrue(screen.araba.Enabled());
+      assertNull(screen.alkışş.playing);
+      advance(2000);
+    }
+    assertEquals(500, shadowOf(screen.getSystemService(Vibrator.class)).getMilliseconds());
+    // The punishments leave the light and the music alone: 6 s in, the light is still red.
+    assertLight(screen, "kirmizi.jpg", true, false);
+    assertEquals("trafik2.mp3", screen.Player1.playing);
+    // Nothing was left waiting to move the car: dragged partway up, it stays there.
+    touch(screen, MotionEvent.ACTION_DOWN, 170, 700);
+    touch(screen, MotionEvent.ACTION_MOVE, 170, 500);
+    advance(3000);
+    assertPlace(95, 425, screen.araba);
   }
 
   @Test
@@ -232,6 +329,34 @@
   }
 
   @Test
+  public void crossingLateInGreenKeepsTheHoldAcrossTheChangeToRed()
+  {
+    Screen1 screen = launch();
+    // 15 s in is the last second of green
+    advance(15000);
+    assertLight(screen, "yesil.jpg", false, false);
+    crossLine(screen);
+    assertEquals("alkis.mp3", screen.alkışş.playing);
+    assertFalse(screen.araba.Enabled());
+    // At 16 s the light turns red while the car still stands past the line. The change judges no
+    // one, so there is no whistle and the car is not sent back early.
+    advance(1000);
+    assertLight(screen, "kirmizi.jpg", true, false);
+    assertNull(screen.Sound2.playing);
+    assertFalse(screen.araba.Enabled());
+    assertPlace(95, 105, screen.araba);
+    // the hold still ends 3000 ms after the crossing, at 18 s
+    advance(2000);
+    assertTrue(screen.araba.Enabled());
+    assertPlace(95, 650, screen.araba);
+    assertNull(screen.alkışş.playing);
+    // The light is red now, so crossing again is wrong.
+    crossLine(screen);
+    assertEquals("polisduduk.mp3", screen.Sound2.playing);
+    assertPlace(95, 650, screen.araba);
+  }
+
+  @Test
   public void backAsksToExitAndOnlyYesCloses()
   {
     Screen1 screen = launch();
@@ -252,6 +377,28 @@
     // After NO the clocks keep running, and the light still changes at 10 s.
     advance(10000);
     assertEquals("sari.jpg", second.lamba.Picture());
+  }
+
+  @Test
+  public void openExitQuestionDoesNotPauseTheGame()
+  {
+    Screen1 screen = launch();
+    screen.onBackPressed();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // While the question waits, the clocks keep running and the car can still be driven.
+    advance(11000);
+    assertTrue(dialog.isShowing());
+    assertLight(screen, "yesil.jpg", false, false);
+    crossLine(screen);
+    assertEquals("alkis.mp3", screen.alkışş.playing);
+    assertFalse(screen.araba.Enabled());
+    // NO closes the dialog and leaves the hold to run out as usual.
+    clickDialog(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+    advance(3000);
+    assertTrue(screen.araba.Enabled());
+    assertPlace(95, 650, screen.araba);
   }
 
   @Test
@@ -334,9 +481,13 @@
     assertEquals("Screen1", screen.getTitle().toString());
     assertPlace(95, 650, screen.araba);
     assertPlace(270, 200, screen.lamba);
-    assertEquals("kirmizi.jpg", screen.lamba.Picture());
-    assertTrue(screen.kırmızı.TimerEnabled());
+    assertLight(screen, "kirmizi.jpg", true, false);
     advance(10000);
-    assertEquals("sari.jpg", screen.lamba.Picture());
+    assertLight(screen, "sari.jpg", false, true);
+    // The handlers are bound in live mode too: crossing on yellow whistles and sends the car back.
+    crossLine(screen);
+    assertEquals("polisduduk.mp3", screen.Sound2.playing);
+    assertPlace(95, 650, screen.araba);
+    assertTrue(screen.araba.Enabled());
   }
 }
